The import screen can only select every source waiting for import or clear the selection. A user who wants all pending sources except a few has to pick them one by one. Selecting everything and then unticking the unwanted ones is the other route. An "invert selection" option is wanted. It should pick every pending source that is not picked now and drop the ones that are. It should also forget picks that no longer match any pending source. The existing select-all and clear behaviour, and every current way of starting this action, must stay exactly as it is.

This action reads the current picks, `waitImportSelectedList`, and the pending sources, `waitImportSources`, from `SourceUiState`. It builds a new pick list in `selectedUrls` and installs it with a compare-and-set loop on `uiState`. A single boolean, `selectAll`, decides the outcome. When it is true, every pending URL that is not yet in the list is appended to the copy. When it is false, the copy is cleared. There is no way to flip the selection. Flipping is the natural third operation for a bulk pick list, and it is awkward to reproduce with the two that exist.

I want inversion to be an option of this same action rather than a separate class. The work is identical in shape. It reads the same two fields, builds a list of URLs, and replaces only `waitImportSelectedList` through the same retry loop. That loop already keeps concurrent writes to other fields intact, and a separate class would copy the loop and its long `copy$default` call. The view model probably still launches this action with `ReplaceSourceSelection(null, this, event.state)`. That three-argument constructor has to keep compiling and keep meaning what it means now. So I keep it and let it delegate to a new four-argument constructor with inversion off. The public fields `model` and `selectAll` stay, and a new public final `invert` field sits beside them. `create` must pass `invert` along when it copies the instance for the scope. Otherwise the coroutine that actually runs would always see `false`, and the option would do nothing.

I could encode the three modes as an int or enum in place of two booleans. That would break the existing constructor signature and the `selectAll` field that other code may read. A second flag is the compatible route. When `invert` is true, `selectAll` is ignored. I state that in the comments so the precedence is not a surprise.

The result of inversion is defined over the pending sources. It holds the URL of every pending source whose URL is not in the current picks, in the order of `waitImportSources`. Picks that do not correspond to any pending source are dropped. A pick list that points at sources no longer pending is stale, and inverting it would keep that staleness around. The `selectAll` branch keeps old picks first and appends new ones after. Inversion starts from an empty list, so its order is simply the pending order.

Two examples make this concrete. Suppose the pending sources are a, b and c and the picks are [b]. Today a false flag gives [] and a true flag gives [b, a, c]. With inversion the result is [a, c]. Now suppose the picks are [b, x], where x is not pending. Select-all gives [b, x, a, c] and clear gives []. Inversion gives [a, c], and x goes away. If nothing is picked, inversion equals select-all in pending order. If everything pending is picked, inversion gives an empty list.

Two pending sources may share a URL. The select-all branch avoids duplicates by checking `selectedUrls` before appending. Inversion needs the same care. It checks both the old picks and the list being built, so each URL appears at most once. Without the second check, two pending entries with the same unpicked URL would produce that URL twice. I build the inverted list separately and then clear and refill `selectedUrls`. That way the membership test against the old picks is never disturbed while I iterate. `selectedUrls` is already a private copy, so the previous state's list stays untouched.

The candidates for inversion come from the state read just before the compare-and-set loop. The select-all branch does the same, and the existing comment already points this out. If `waitImportSources` changes between that read and the successful compareAndSet, the new pick list reflects the older candidates. That matches the present select-all behaviour, and I leave it alone. The loop itself does not change. It still copies the latest state and replaces only the pick list.

Some comments have to follow. The header comment describes a select-or-clear action and must mention inversion and its precedence over the flag. The comment on the clearing branch says a false flag drops every pick. That only holds when `invert` is off, so it needs rewording. The new branch gets its own comment with the [a, c] example, in the style of the existing one.

A test should pin down several cases. Pending a, b, c with picks [b] inverts to [a, c]. Stale picks such as x vanish. Duplicate pending URLs appear once. `invert` wins over `selectAll` true. The three-argument constructor still produces [b, a] for pending a, b with picks [b], and [] for a false flag. A last check confirms that `create` carries `invert` into the running instance.

@@ -2,8 +2,10 @@
  * Selects every source waiting for import, or clears that pending selection, as a coroutine body
  * bound to SourceViewModel.uiState. Unlike the actions that take a list, it reads both the
  * candidates and the current picks from the state itself, waitImportSources and
- * waitImportSelectedList. create copies the model and flag into a new instance bound to the scope,
- * and invoke runs invokeSuspend immediately. The new pick list replaces the old one through a
+ * waitImportSelectedList. It can also invert the pending selection: every pending source that is
+ * not picked becomes picked and every current pick is dropped; when inverting, selectAll is
+ * ignored. create copies the model and flags into a new instance bound to the scope, and invoke
+ * runs invokeSuspend immediately. The new pick list replaces the old one through a
  * compare-and-set loop.
  */
 package app.ui.source;
@@ -25,16 +27,22 @@
    public Object scope;
    public final SourceViewModel model;
    public final boolean selectAll;
+   public final boolean invert;
 
    public ReplaceSourceSelection(Continuation continuation, SourceViewModel model, boolean selectAll) {
+      this(continuation, model, selectAll, false);
+   }
+
+   public ReplaceSourceSelection(Continuation continuation, SourceViewModel model, boolean selectAll, boolean invert) {
       super(2, continuation);
       this.model = model;
       this.selectAll = selectAll;
+      this.invert = invert;
    }
 
     @Override
    public final Continuation create(Object value, Continuation completion) {
-      ReplaceSourceSelection action = new ReplaceSourceSelection(completion, this.model, this.selectAll);
+      ReplaceSourceSelection action = new ReplaceSourceSelection(completion, this.model, this.selectAll, this.invert);
       action.scope = value;
       return action;
    }
@@ -56,7 +64,24 @@
      Unit unit = Unit.INSTANCE;
       MutableStateFlow stateFlowImpl = this.model.uiState;
      Object expected;
-      if (this.selectAll) {
+      if (this.invert) {
+         // Inverting picks the pending sources that are not picked now, in their pending order;
+         // picks that are not among waitImportSources are dropped. For pending a, b, c with
+         // picks [b] the result is [a, c]. Candidates are read before the loop, as below.
+         Iterable waitImportSources = ((SourceUiState) stateFlowImpl.getValue()).waitImportSources;
+         ArrayList inverted = new ArrayList();
+
+         for (Object element : waitImportSources) {
+            VideoSource it = (VideoSource) element;
+            // Each URL appears once, even if several pending sources share it.
+            if (!selectedUrls.contains(it.getSourceUrl()) && !inverted.contains(it.getSourceUrl())) {
+               inverted.add(it.getSourceUrl());
+            }
+         }
+
+         selectedUrls.clear();
+         selectedUrls.addAll(inverted);
+      } else if (this.selectAll) {
          // The candidates come from the state read here, before the compare-and-set loop, not from
          // the value that the loop finally replaces.
          Iterable waitImportSources = ((SourceUiState) stateFlowImpl.getValue()).waitImportSources;
@@ -73,7 +98,7 @@
              collection.add(unit);
          }
       } else {
-          // A false flag drops every pick at once, whatever waitImportSources holds.
+          // With neither flag set, every pick is dropped at once, whatever waitImportSources holds.
           selectedUrls.clear();
       }
 
